The inbox has no way to get rid of a message. A message only leaves storage when its expiration date passes. One whose expiration date is missing or unparseable stays in the list for good. Read or unwanted promotions keep piling up.

Users should be able to swipe a message sideways and confirm that they want it deleted. Once confirmed, the message should disappear from the list and from the stored inbox, so it does not come back the next time the inbox opens. If they cancel, the message returns to its place. Deleting the last message should show the usual empty text.

Today `loadMessages` does everything in one pass. It reads the stored container and filters the messages into a local list named `expiredMessages`. It writes that list back, sorts it by push date newest first, wraps each message in a `NotificationBinder` and hands the binders to the adapter. The filter keeps a message when `nowDate.before(date)` holds or when parsing throws. Parsing throws, as the comment says, on a null expiration date. Nothing else in the fragment ever touches storage. So a message is removed only when the clock passes its expiration, and messages with a bad or missing date are kept forever by design. The only actions on a row are opening it through `PushRouter` and copying the discount code. The user cannot tidy the inbox at all.

The name `expiredMessages` also says the opposite of what the list holds: it is the messages that are still valid. If I leave that name in place while adding a delete path, the confusion spreads into new code. So I rename it to `activeMessages` and reword the comment above the loop. The filter logic, the whitespace collapsing, the parse pattern and the write-back all stay exactly as they are.

Deletion needs to know which message sits at which row. The binders are built from the sorted list in order, so adapter position i is probably message i of that sorted list. I keep the sorted list in a field, `shownMessages`. With the field in place, the rendering half of `loadMessages` moves into its own `showMessages` method. That method builds the binders from the field, sets the recycler and empty text visibility, and calls `adapter.setItems`. Both the initial load and a delete can then use it without repeating the binder loop.

There is one deliberate difference in `showMessages`. The old code called `adapter.setItems` only when there was at least one message. The new method always calls it, with an empty list when nothing is left. That is necessary: after the user deletes the last message, the adapter must drop its old row. On the first load the adapter was just created in `setupRecyclerView`, so handing it an empty list should change nothing visible. The visibility branches are the same as before: recycler visible and empty text gone when the list is non-empty, the reverse otherwise.

The order of operations in `loadMessages` stays the same. The container is written with the filtered list before the sort, then the list is sorted. The stored order is therefore whatever it was before, as it is today. Only after that does the sorted list become `shownMessages` and get rendered. Sorting an empty list is harmless, so the sort no longer needs to sit inside the size check.

For the gesture I use `ItemTouchHelper` from the RecyclerView library the fragment already depends on. A `SimpleCallback` allows left and right swipes and no drag, so `onMove` returns false. `setupRecyclerView` attaches it right after setting the layout manager and before `loadMessages`. I considered a long-press menu or a delete button inside the row instead. Both would mean changing `NotificationBinder` and its listener interface, which live elsewhere and are shared with the adapter. A swipe needs nothing from them.

A swipe is easy to trigger by accident, and deletion is permanent here because storage is rewritten. So `onSwiped` does not delete directly; it asks for confirmation. I use the platform `android.app.AlertDialog`, which needs no extra dependency. Its texts are Persian literals, in the same way the toolbar title is already a literal in this class. Confirming deletes the message. Cancelling, or dismissing the dialog with back, calls `notifyItemChanged` on the recycler's adapter for that position. That makes `ItemTouchHelper` rebind the row and bring it back into view. I go through `recyclerView.getAdapter()` so I rely only on the standard adapter API, and I check the position against `getItemCount()` first.

The position comes from `viewHolder.getAdapterPosition()`, which can be `NO_POSITION` (-1) while the list is changing. `confirmDelete` therefore checks the position against the size of `shownMessages`, and checks that the fragment still has an activity for the dialog. If either check fails it restores the row instead. `deleteMessage` checks the range again, because the dialog can outlive a reload.

The stored side of the delete needs care. Storage is not guaranteed to equal `shownMessages`: a push could have been written after the inbox opened. Writing `shownMessages` back would then lose that newer message. So `deleteMessage` re-reads the container from `AppFileStorage` and drops just the one message. It writes a fresh `MessageContainer` with the rest, in stored order. To identify the message I compare Gson JSON forms, because `PushMessage2` probably has no value equality of its own. Gson is already used here to serialize messages for `PushRouter`. The shown messages were read from the same storage, so their JSON should match the stored entries exactly. I drop only the first match, so two identical messages are deleted one per swipe rather than both at once.

Storage failures during a delete are logged with `Log.w` under the same "test" tag. I pass the exception itself rather than `e.getMessage()`, which can be null. The on-screen removal still happens, because the user asked for it. The next `loadMessages` would simply show the message again if the write failed. After the storage step `showMessages` redraws the list. If the list is now empty, the recycler hides and the empty text appears.

Take stored messages A, B and C. A expires next month and was pushed on day 1. B has an unparseable expiration and was pushed on day 3. C expired last week. Today, opening the inbox writes back [A, B] and shows B above A. Nothing the user does ever removes B. With the change, the same load produces the same storage and the same display, and `shownMessages` is [B, A]. Swiping the top row gives position 0. After confirmation, B leaves `shownMessages`, leaving [A], and the container is rewritten as [A]. The list then shows only A. Reopening the inbox shows A alone.

In a second case the inbox holds just A, and the user swipes it and then taps cancel. `restoreItem(0)` finds one item in the adapter and calls `notifyItemChanged(0)`. The row slides back, and storage and `shownMessages` are untouched. Confirming instead empties both, and `showMessages` hides the recycler and shows the no-message text. That matches what the first load shows for an empty inbox.

The class header and the `setupRecyclerView` javadoc both describe the fragment's behaviour, so they have to mention the swipe. The comment about the loop filling `expiredMessages` is corrected along with the rename. The remaining comments stay true: the recycler is hidden until something is kept, and a load failure only logs. Callers are unaffected. `HomeFragment` and `PushRouter` still create the fragment with the no-argument constructor, and the push test still finds an `InboxFragment`. `loadMessages` and the public fields keep their names.

A test should cover three things. A confirmed swipe removes exactly that message from `AppFileStorage`, and only one copy when duplicates exist. A message written to storage after the inbox opened survives another message's deletion. Cancelling leaves storage and the row count unchanged. It should also check that deleting the last row leaves the empty text visible.

@@ -4,8 +4,9 @@
  * after now or cannot be parsed, writes that reduced list back so dropped messages leave storage,
  * and sorts by push date with the newest first. Each kept message becomes a NotificationBinder
  * with this fragment as listener: item clicks go to PushRouter, and copy clicks put the discount
- * code on the clipboard. onActivityCreated resets the inbox badge and reconfigures the activity
- * toolbar.
+ * code on the clipboard. Swiping a message sideways asks for confirmation and, once confirmed,
+ * removes it from the list and from the stored inbox. onActivityCreated resets the inbox badge
+ * and reconfigures the activity toolbar.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,12 +59,15 @@
     public View rootView;
     public RecyclerView recyclerView;
     public RelativeLayout layoutInbox;
+    // The messages in the order they are shown, so an adapter position maps to its message.
+    public List<PushMessage2> shownMessages = new ArrayList<>();
 
     public InboxFragment() {
     }
 
     /**
-     * Runs from onCreateView after inflation and loads the messages straight away.
+     * Runs from onCreateView after inflation, enables swipe to delete and loads the messages
+     * straight away.
      */
     public final void setupRecyclerView() {
 
@@ -75,6 +81,7 @@
         // The list stays hidden until loadMessages finds at least one message to keep.
         recyclerView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(layoutManager);
+        attachSwipeToDelete();
 
         loadMessages();
 
@@ -83,7 +90,6 @@
 
     public final void loadMessages() {
         try {
-            List<HomeItem> items = new ArrayList<>();
             // Writing an empty container first guarantees that the getInboxObject call below does
             // not return null.
             if (new AppFileStorage(getActivity()).getInboxObject() == null) {
@@ -92,11 +98,11 @@
             }
             AppFileStorage appFileStorage = new AppFileStorage(getActivity());
             List<PushMessage2> messages = appFileStorage.getInboxObject().getMessages();
-            List<PushMessage2> expiredMessages = new ArrayList<>();
+            List<PushMessage2> activeMessages = new ArrayList<>();
             PersianDateFormat dateFormat = new PersianDateFormat("y/m/d H:i:s");
             PersianDate nowDate = new PersianDate();
             String now = dateFormat.format(nowDate);
-            // A message goes into expiredMessages when its expiration date is after now or cannot
+            // A message goes into activeMessages when its expiration date is after now or cannot
             // be parsed. Only that list is written back to storage and shown.
             for (PushMessage2 m : messages) {
                 try {
@@ -106,40 +112,129 @@
                     PersianDate date = dateFormat.parse(m.getExpirationDate().replaceAll("\\s{2,}", " ").trim(), "yyyy/MM/dd HH:mm:ss");
                     String expirationDate = dateFormat.format(date);
                     if (nowDate.before(date)) {
-                        expiredMessages.add(m);
+                        activeMessages.add(m);
                     }
                 } catch (Exception ex) {
-                    expiredMessages.add(m);
+                    activeMessages.add(m);
                     ex.printStackTrace();
                 }
             }
             MessageContainer newContainer = new MessageContainer();
-            newContainer.setMessages(expiredMessages);
+            newContainer.setMessages(activeMessages);
             // Writing back on every load permanently removes the dropped messages, so opening the
             // inbox prunes storage.
             appFileStorage.writeInboxObject(newContainer);
-            if (expiredMessages.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                // Compares the second item against the first, which sorts by push time in
-                // descending order: newest first.
-                Collections.sort(expiredMessages, (p1, p2) -> p2.getPushDate().getTime().compareTo(p1.getPushDate().getTime()));
-                for (PushMessage2 m : expiredMessages) {
-                    NotificationBinder notificationBinder = new NotificationBinder();
-                    notificationBinder.setItems(m);
-                    notificationBinder.setItemClickListener(this);
-                    items.add(notificationBinder);
-                }
-                adapter.setItems(items);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            // Compares the second item against the first, which sorts by push time in
+            // descending order: newest first.
+            Collections.sort(activeMessages, (p1, p2) -> p2.getPushDate().getTime().compareTo(p1.getPushDate().getTime()));
+            shownMessages = activeMessages;
+            showMessages();
         } catch (Exception e) {
             // Any failure is only logged, and the recycler remains hidden as setupRecyclerView
             // left it.
             Log.w("test", e.getMessage());
         }
+    }
+
+    /**
+     * Shows shownMessages in the recycler, or the empty text when there are none. The adapter is
+     * always given the current items so a removed last message disappears as well.
+     */
+    public final void showMessages() {
+        List<HomeItem> items = new ArrayList<>();
+        if (shownMessages.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        for (PushMessage2 m : shownMessages) {
+            NotificationBinder notificationBinder = new NotificationBinder();
+            notificationBinder.setItems(m);
+            notificationBinder.setItemClickListener(this);
+            items.add(notificationBinder);
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Lets the user swipe a message left or right; the swipe asks before deleting anything.
+     */
+    public final void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks whether the swiped message should be deleted. Cancelling, or dismissing the dialog,
+     * puts the row back in place.
+     */
+    public final void confirmDelete(final int position) {
+        if (getActivity() == null || position < 0 || position >= shownMessages.size()) {
+            restoreItem(position);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("این پیام حذف شود؟")
+                .setPositiveButton("حذف", (dialog, which) -> deleteMessage(position))
+                .setNegativeButton("انصراف", (dialog, which) -> restoreItem(position))
+                .setOnCancelListener(dialog -> restoreItem(position))
+                .show();
+    }
+
+    /**
+     * Rebinds the row at position so a cancelled swipe slides back into view.
+     */
+    public final void restoreItem(int position) {
+        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+        if (recyclerAdapter != null && position >= 0 && position < recyclerAdapter.getItemCount()) {
+            recyclerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the message at position from the list and drops its first matching copy from the
+     * stored inbox. Storage is read again so messages stored after the inbox opened are kept.
+     */
+    public final void deleteMessage(int position) {
+        if (position < 0 || position >= shownMessages.size()) {
+            return;
+        }
+        PushMessage2 removed = shownMessages.remove(position);
+        try {
+            AppFileStorage appFileStorage = new AppFileStorage(getActivity());
+            if (appFileStorage.getInboxObject() != null) {
+                List<PushMessage2> stored = appFileStorage.getInboxObject().getMessages();
+                Gson gson = new Gson();
+                String removedJson = gson.toJson(removed);
+                List<PushMessage2> remaining = new ArrayList<>();
+                boolean dropped = false;
+                for (PushMessage2 m : stored) {
+                    if (!dropped && gson.toJson(m).equals(removedJson)) {
+                        dropped = true;
+                    } else {
+                        remaining.add(m);
+                    }
+                }
+                MessageContainer newContainer = new MessageContainer();
+                newContainer.setMessages(remaining);
+                appFileStorage.writeInboxObject(newContainer);
+            }
+        } catch (Exception e) {
+            Log.w("test", "could not delete inbox message", e);
+        }
+        showMessages();
     }
 
     /**
